Every launch of the picture submission screen shows whatever title the hosted fragment sets, and the calling screen has no say in it. Let a caller optionally supply its own title text in the launching intent, so one screen can serve several submission steps with a fitting heading. That text should appear from creation and win over later title requests. Missing or blank text must leave today's titles unchanged.

Today the title text has one route to the screen: someone calls setTitle on the activity, and it hands that string to titleFragment.setTitleText if the title fragment was found. The activity already forwards the launching intent's extras to SubmitPicFragment through setArguments, but it never looks in them for anything about its own title bar. PictureButtonListener starts this activity with an explicit intent, so an optional string extra is the natural place for a caller to state a heading, and a launch that does not carry it needs no change.

Applying the text only in onCreate is not enough. The content fragment is attached through a committed transaction, which normally runs after onCreate has moved on, and the fragment probably sets its own title once it is up. That later call would overwrite the caller's choice. So setTitle itself has to prefer the caller's text. Conversely, relying on setTitle alone would show nothing of the caller's if the fragment never calls it, so I also want onCreate to apply the text once the title fragment has been looked up. Letting SubmitPicFragment read the key from its arguments would be another route, but the title bar is this activity's job and the rule can stay in one class.

I prefer a small private method that reads the intent each time over a field filled in onCreate. Nothing then depends on whether the value was stored before the first setTitle call, and a recreated activity gets the same answer from its intent. Text that is null, empty or only whitespace counts as not supplied, because a blank bar is hardly what a caller means. Otherwise the text is shown exactly as given, without trimming.

Take a fragment that calls setTitle("Upload"). With no extra, the title fragment receives "Upload" now and afterwards. With an extra of "Shop front photo", it receives "Upload" today, since the extra is ignored; afterwards it receives "Shop front photo" in onCreate and again when the fragment makes its call. With an extra of three spaces, it still receives "Upload". The extra also travels on to the fragment inside its arguments, so the key needs to be specific enough not to collide with one the fragment reads; submit_pic_title looks safe, though the fragment's own keys are worth a check.

Tests should pin down the three launches above, plus the case where the caller supplies text and nobody ever calls setTitle, which must still show it. The key has to be a public constant so callers do not retype the string. The null check on titleFragment in setTitle stays, and the new call in onCreate needs none, because the line just before it already dereferences the same field.

@@ -19,6 +19,12 @@
 import com.brilavo.smartphonepos.ui.main.TitleFragment;
 
 public class SubmitPicActivity extends BaseFragmentActivity implements TitleInterface{
+
+    /**
+     * Optional String extra of the launching intent: the title to show instead of the ones passed
+     * to {@link #setTitle(String)}. Blank text counts as not supplied.
+     */
+    public static final String EXTRA_TITLE = "submit_pic_title";
 
     private SubmitPicFragment picFragment;
     private TitleFragment titleFragment;
@@ -42,6 +48,11 @@
         fragmentTransaction.add(R.id.main, picFragment);
         fragmentTransaction.commit();
         titleFragment.setLeftButtonClickListener(new ActivityFinishListener(this));
+        // Shown right away, so the caller's title does not depend on a later setTitle call.
+        String callerTitle = getCallerTitle();
+        if (callerTitle != null) {
+            titleFragment.setTitleText(callerTitle);
+        }
     }
 
     @Override
@@ -61,8 +72,21 @@
     @Override
     public void setTitle(String title) {
         if (titleFragment != null) {
-            titleFragment.setTitleText(title);
+            // A title supplied by the caller wins over the one requested here.
+            String callerTitle = getCallerTitle();
+            titleFragment.setTitleText(callerTitle != null ? callerTitle : title);
         }
+    }
+
+    /**
+     * Returns the title supplied in the launching intent, or null if it is missing or blank.
+     */
+    private String getCallerTitle() {
+        String callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (callerTitle == null || callerTitle.trim().length() == 0) {
+            return null;
+        }
+        return callerTitle;
     }
 
     @Override
